CustomTabLayout takes its visible tab count only from the layout attributes, while it is being constructed. A screen that learns later how many tabs it will show, or that adds or drops tabs, is stuck with widths worked out for the old count.

Code that holds the view should be able to change the count at runtime through `updateVisibleTabCount(count)` and to read the current one from `visibleTabCount`. Tabs already added must take the new width, and the selected tab must be scrolled back into place. A count below one should be rejected. Layouts that never use this must behave as today.

The visible tab count reaches this class by one route only. `readAttributes` stores it in `visibleTabCount`, and if it is above zero it calls `computeTabWidth`, which sets `tabWidth` to the larger of `layoutWidth / visibleTabCount` and `minTabWidth`. Since `visibleTabCount` is a private var and the class header describes all of this as happening on construction, a screen that finds out its number of tabs after inflation has no way to tell the view.

A concrete case shows the effect. On a 1080 px wide display with a count of 4 and no minimum, `tabWidth` becomes 270. If the screen then turns out to have only two tabs, they are still sized for four, so together they are meant to fill 540 px, which is half the display. The only ways out today are a second layout resource with another attribute value, or setting the public `tabWidth`. The second does not help, because a plain assignment to that property writes nothing into the `TabLayout` fields.

I add a public function, `updateVisibleTabCount`, that stores the new count and runs `computeTabWidth` again. Reusing that function matters, because the width then follows one rule no matter where the count came from. In the example, a call with 2 gives 1080 / 2 = 540 for `tabWidth`, and both `requestedTabMaxWidth` and `requestedTabMinWidth` receive 540. The minimum from the attributes keeps its role: with `minTabWidth` at 300, a call with 5 computes 216 and ends at 300.

Writing the two fields is not sufficient once tabs exist. `TabLayout` probably copies its minimum width into each tab view when that view is set up, so a later change to the field would reach only tabs added afterwards. At construction this does not matter, because the values are written before any code outside the constructor can add a tab. At runtime it does, so I also walk the children of the tab strip, set `minimumWidth` on each one to `tabWidth`, and request a layout. The maximum is probably read again whenever the layout is measured, so it should need nothing beyond that request.

The scroll offset is the less obvious part. If tabs grow from 270 to 540 px, an offset that was right for the third tab now points somewhere else in the strip. The class header says this view takes every touch event and handles none, so the user cannot drag the strip back. I therefore call `setScrollPosition` for the selected tab with an offset of 0. It has to run once the tabs have their new bounds, because the target is worked out from those bounds, so I hand it to `post` instead of calling it straight away. The block reads `selectedTabPosition` when it runs, so a selection made in the meantime is respected, and it does nothing when no tab is selected.

For the count itself I considered a public setter on `visibleTabCount`. I prefer a named function, because `readAttributes` assigns the property before it has read `minTabWidth`, and a setter with side effects would compute a width too early. It would also have to accept the zero that means no width is computed. So the property becomes publicly readable with a private setter, and only the function triggers the resize.

A count of zero or less needs a decision. In the attributes it means that no width is computed, and the check in `readAttributes` also protects the division in `computeTabWidth`. At runtime the same meaning would require putting back the values that `TabLayout` held before the first write, and this code does not keep them. Ignoring the call silently would leave the old widths in place and hide a caller's mistake. I use `require`, which throws an `IllegalArgumentException` before any state changes, so a call with 0 leaves the count and the width as they were.

I do not return early when the new count equals the current one. `computeTabWidth` asks for the screen size on every call, so a screen that survives a rotation can pass the same count again and get widths for the new display width. With a count of 4, a change from 1080 to 1920 px moves `tabWidth` from 270 to 480.

Existing users are unaffected unless they call the function. `PromotionVideoActivity` reads `tabWidth` to work out a padding, and that property keeps its name, type and value after construction. A caller that changes the count after reading `tabWidth` has to read it again, since a number it has already copied does not follow. The class header and the comment above the check in `readAttributes` also need to mention the later route.

A test should build the view with a known display width, add a few tabs, change the count, and check `visibleTabCount`, `tabWidth` and the `minimumWidth` of every existing tab. It should also cover the case where the minimum wins, a view with no count attribute that gets one later, a call with no tabs present, and the exception for 0 with the previous values intact. The scroll position is worth checking with a late tab selected, after layout and the posted block have both run.

@@ -2,9 +2,10 @@
  * Tab layout that can size its tabs from the screen width and centers its end tabs. On
  * construction it reads a visible tab count and a minimum width from the CustomTabLayout
  * attributes. For a positive count, it writes max(screen width / count, minimum) into two private
- * TabLayout fields by reflection. After each layout it pads the tab strip so the first and last
- * tabs can be centered. It takes every touch event and handles none, so neither the tabs nor the
- * layout react to touches.
+ * TabLayout fields by reflection. updateVisibleTabCount does the same for a new count at runtime,
+ * resizes the tabs already added and scrolls back to the selected tab. After each layout it pads
+ * the tab strip so the first and last tabs can be centered. It takes every touch event and handles
+ * none, so neither the tabs nor the layout react to touches.
  */
 package com.telnelor.fr.kotlin.view
 
@@ -30,9 +31,13 @@
 class CustomTabLayout  : TabLayout {
     /**
      * 表示するタブ数
-     */
-    private var
+     *
+     * 0 以下の場合、タブ幅は計算されない。
+     * 変更する場合は [updateVisibleTabCount] を使用する。
+     */
+    var
     visibleTabCount = 0
+        private set
     /**
      * 最小幅
      */
@@ -118,8 +123,9 @@
                 attributes.recycle()
             }
         }
-        // With no attributes, or a count of zero or less, no width is computed; this also keeps
-        // the division in computeTabWidth away from zero.
+        // With no attributes, or a count of zero or less, no width is computed until
+        // updateVisibleTabCount is called; this also keeps the division in computeTabWidth away
+        // from zero.
         if (0 < visibleTabCount) {
             computeTabWidth(context)
         }
@@ -132,7 +138,8 @@
      */
     private fun computeTabWidth(context: Context) {
         // Uses the full display width, not this view's width. Example: 1080 px across 4 tabs gives
-        // 270, raised to minTabWidth if that is larger, such as 300.
+        // 270, raised to minTabWidth if that is larger, such as 300. The display is read on every
+        // call, so a later call picks up a changed screen width.
         layoutWidth = getScreenSize(context)[0]
         tabWidth = max(
             layoutWidth / visibleTabCount,
@@ -140,6 +147,41 @@
         )
         setTabWidth("requestedTabMaxWidth")
         setTabWidth("requestedTabMinWidth")
+    }
+
+    /**
+     * 表示するタブ数を変更してタブ幅を再計算
+     *
+     * 追加済みのタブにも新しい幅を反映し、選択中のタブの位置までスクロールし直す
+     *
+     * @param count 表示するタブ数 (1 以上)
+     * @throws IllegalArgumentException count が 0 以下の場合
+     */
+    fun updateVisibleTabCount(count: Int) {
+        require(0 < count) { "count must be positive: $count" }
+        visibleTabCount = count
+        computeTabWidth(context)
+        applyTabWidthToTabs()
+        // The old scroll offset does not fit the new widths, and touches cannot correct it. Posted
+        // so that it runs after the tabs have been laid out again.
+        post {
+            if (0 <= selectedTabPosition) {
+                setScrollPosition(selectedTabPosition, 0F, true)
+            }
+        }
+    }
+
+    /**
+     * 追加済みのタブに現在のタブ幅を反映
+     */
+    private fun applyTabWidthToTabs() {
+        // The TabLayout fields alone may only reach tabs added later, so the minimum width is also
+        // set on each tab view in the strip.
+        val tabStrip = getChildAt(0) as ViewGroup
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).minimumWidth = tabWidth
+        }
+        requestLayout()
     }
 
     /**
